The ceremony sync packet passes every counter through exactly as it was built or read off the wire, so the client can be handed states the ceremony screen cannot sensibly show. Examples are a negative guest or blessing count, a negative goal, more blessings than the goal, or seconds remaining on a countdown that has not started. The packet should always describe a coherent ceremony, whether it is built on the server or decoded on the client. The wire layout and field order must stay exactly as they are.

The record carries seventeen components. The static encode method writes them one after another and decode reads them back in the same order straight into the canonical constructor. There is no compact constructor, so whatever ints the server hands to the constructor are exactly what gets written. Whatever ints come off the buffer are exactly what the client handler receives. The only thing the class guarantees today is that the byte layout matches on both ends. It says nothing about whether the values inside make sense together.

Several of the components clearly belong together. blessingCount is progress toward blessingGoal. secondsLeft only has meaning while countdownStarted is true. guestCount, blessingCount and blessingGoal are counts, and a count below zero is not a state a ceremony can be in. Nothing prevents a packet saying a countdown has not started while twelve seconds remain, or seven blessings out of a goal of five, or a guest count of minus one. The packet is built from the ceremony manager's state at send time. That state is probably consistent most of the time. Still, the manager, the decode path and any future sender all rely on a convention nobody enforces, and the client screen has to guess what to draw for such a state.

The natural place to enforce this is a compact constructor on the record. Every instance passes through it: the one WeddingCeremonyManager builds with new WeddingCeremonySyncPacket(...), and the one decode builds from the buffer. A single rule set therefore covers the server side before encoding and the client side after decoding, and the value written is the same value the client ends up holding. I considered putting the checks in decode alone. That would leave the server-built packet unnormalised, and encode would still write the odd values. I also considered leaving it to the screen's update method, but that spreads the rules into client code and away from the data they describe.

The rules I want are deliberately narrow. guestCount and blessingGoal are raised to at least zero. blessingCount is held between zero and the already-normalised blessingGoal. secondsLeft is held at zero or more while countdownStarted is true and forced to zero when it is false. I leave the three bonus fields alone. Nothing in the packet says a bonus cannot be negative, and nothing says how totalBonus relates to the other two, so clamping them would be inventing rules. The booleans and the two names also stay as they are, because every value they can take is already a valid state.

To keep the constructor readable, a small private static clamp helper takes a value, a minimum and a maximum and returns Math.min(Math.max(value, min), max). Because blessingGoal is normalised first, the upper bound passed in for blessingCount is always at least zero, so the helper is never called with a maximum below the minimum. For the single-sided rules Math.max(0, x) reads more plainly than a clamp with Integer.MAX_VALUE, so I use that there. Everything needed comes from java.lang, so no import changes.

Take a concrete case. The manager builds a packet with blessingCount 7, blessingGoal 5, countdownStarted false and secondsLeft 12. Today encode writes 7, 5, false and 12, decode reads back the same four values, and the client receives seven blessings of five with twelve seconds on a countdown that is not running. With the compact constructor, the record already holds 5, 5, false and 0 before encode runs. Those are the values written and read back. A second case: guestCount of minus one. Today it goes out as a five-byte var-int and returns as minus one. Afterwards it is zero on both sides.

The wire format does not change. encode still issues the same seventeen calls in the same order with the same methods, and decode still reads them in that order. Only the values that violate the rules differ. An older client receiving from a newer server sees well-formed data it already knows how to read. A newer client receiving odd values from an older server normalises them during decode, because decode goes through the same constructor.

Callers keep compiling, since the canonical constructor signature and the accessor names are unchanged. A caller that already passes consistent values gets exactly the record it gets today. The accessors return the normalised values, so WeddingCeremonySyncPacket.blessingCount() can now differ from the argument when that argument was out of range. That difference is the point of the change. The record's generated equals compares the stored components, so two packets built from different out-of-range inputs that normalise to the same values will now compare equal. That seems right for a snapshot of state.

The comments need to follow. The file header describes the components as the wire format and should also say that they are normalised when the record is built. The encode Javadoc should note that it writes the normalised components. A short note above decode should state that decoded values pass through the same rules, so nobody later adds checks there twice.

A test should build packets directly and check that negative counts and goals become zero, that blessingCount is cut down to blessingGoal and held up at zero, and that secondsLeft is zero whenever countdownStarted is false but kept as given when it is true and non-negative. It should also confirm that the bonuses and booleans pass through untouched. A round trip through encode and decode on a fresh FriendlyByteBuf should return a record equal to the normalised original, which pins both the field order and the rule that normalisation happens once, at construction.

@@ -3,6 +3,8 @@
  * ClientPacketHandlers.handleWeddingCeremony. The record components are the wire format: encode
  * writes all seventeen in declaration order, and decode reads them back in that same order.
  * Adding, removing or reordering a component therefore means changing both methods together.
+ * The compact constructor normalises the counters whenever a packet is built, so a packet made
+ * on the server and one decoded on the client always describe a coherent ceremony.
  */
 package com.daltabex.iloveyou.network;
 
@@ -36,9 +38,22 @@
 		int secondsLeft
 ) {
 	/**
+	 * Keeps the counters within states the ceremony can actually be in: guest count and blessing
+	 * goal are never negative, blessings stay between zero and the goal, and no time is left on a
+	 * countdown that has not started. Bonuses, flags and names are kept as given.
+	 */
+	public WeddingCeremonySyncPacket {
+		guestCount = Math.max(0, guestCount);
+		blessingGoal = Math.max(0, blessingGoal);
+		blessingCount = clamp(blessingCount, 0, blessingGoal);
+		secondsLeft = countdownStarted ? Math.max(0, secondsLeft) : 0;
+	}
+
+	/**
 	 * Position, names and numbers use the buffer's own helpers and flags use writeBoolean. Each
 	 * write has a matching read at the same position in decode; a mismatch in type or order would
-	 * shift every later field.
+	 * shift every later field. The values written are the components as normalised by the
+	 * constructor, never the raw arguments the packet was built from.
 	 */
 	public static void encode(WeddingCeremonySyncPacket packet, FriendlyByteBuf buffer) {
 		buffer.m_130064_(packet.altarPos);
@@ -60,6 +75,10 @@
 		buffer.m_130130_(packet.secondsLeft);
 	}
 
+	/**
+	 * Reads the components in encode order. The decoded values pass through the same constructor
+	 * rules, so out-of-range data from the buffer is normalised before it reaches the client.
+	 */
 	public static WeddingCeremonySyncPacket decode(FriendlyByteBuf buffer) {
 		return new WeddingCeremonySyncPacket(
 				buffer.m_130135_(),
@@ -82,6 +101,10 @@
 		);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.min(Math.max(value, min), max);
+	}
+
 	public static void handle(WeddingCeremonySyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		// Runs only on the client distribution, so the server side never loads the client handler
 		// class.
